Shared images coming back from the export flow always overwrite pages from the very first page onward. Image 0 replaces page 0, image 1 replaces page 1, and so on. A caller that wants the shared images to land further into the document has no way to say so. The usual case is keeping the leading pages and replacing only a later run.

The handler should accept an optional starting page. The images would then replace consecutive pages beginning there. A negative start should be rejected up front. Existing callers that pass only the fragment and the view model must keep today's behaviour exactly.

Today the handler takes the shared result as a pair of an image list and a flag. When the flag is true it walks the list with a counter that starts at 0. For each image it calls `replacePageImage(i, null, bytes)` on the fragment's `baseEditViewModel`. The comment above that call spells it out: the counter follows list position, so image i replaces page i. The mapping from list position to page is fixed at zero. Nothing passed to the handler can move it.

That fixed mapping is the gap. The handler is built once per observer and owns nothing beyond the fragment and the export view model. So the natural place for "where should these images go" is the handler's own construction. The other option is a third element in the shared pair. That would change what `resultData` carries and every producer that posts into it, which is far more than this need justifies. Reading a page index off the fragment is also out. The fragment has no such notion that this code relies on, and it would tie the mapping to mutable fragment state instead of to the observer that was set up for it.

I am adding a third constructor parameter holding the index of the page that the first shared image replaces. It is stored as a public final field next to the other two, matching how `cameraFragment` and `exportViewModel` are exposed. The existing two-argument constructor stays with the same signature. It delegates with 0, so the one known caller, which builds the handler with the fragment and the view model when observing `resultData`, compiles unchanged and gets the same page mapping as now. `super(1)` moves into the three-argument constructor, the only one that reaches the superclass directly.

In the loop, only the counter's starting value changes, from 0 to the stored index. Everything after the loop stays as it is. That covers the busy flag, `addCapturedImages` with the full list, the encrypted-PDF toast in the false branch, hiding and dropping the progress overlay, and resetting `resultData` to null. I am deliberately not offsetting anything passed to `addCapturedImages`. That call receives the whole list and no index, so there is nothing to shift. The file header comment and the inline loop comment both describe the zero-based mapping, so both are reworded to say the position is counted from the configured first page.

Negative starting indices make no sense as page positions. The constructor throws `IllegalArgumentException` with the offending value, so a wrong value fails where the handler is created rather than later inside `replacePageImage`, far from its cause. The two-argument path passes 0 and can never hit this. I am not checking against an upper bound. The handler does not know the page count at construction time, and whatever `replacePageImage` does with an index past the end is already its own behaviour for long image lists today.

For an example, take a shared pair of two images with the flag true. Under the present code, and under the new code built with the two-argument constructor, the calls are `replacePageImage(0, null, first)` and `replacePageImage(1, null, second)`. Built with a starting index of 3, the calls become `replacePageImage(3, null, first)` and `replacePageImage(4, null, second)`. The busy flag, the captured-image call and the overlay teardown happen exactly as before. With the flag false, the starting index has no effect at all, because the loop never runs.

Tests should pin down several things. The two-argument constructor replaces pages 0 through n−1 in order. A starting index k replaces pages k through k+n−1. An empty list causes no replacement calls for any starting index. Constructing with −1 throws and mentions the value. The false branch ignores the index and still resets `resultData`. It is also worth asserting that `firstPageIndex` reads back the value given, and 0 for the short constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles shared images, given as a list of image bytes and a flag. When the flag is true, each
- * image replaces the page at its position, the fragment is marked busy, and the images are added
+ * image replaces the page at its list position counted from a configurable first page (page 0
+ * unless another starting page is given), the fragment is marked busy, and the images are added
  * to the camera view model. When it is false, a toast with remote config text is shown instead. In
  * both cases the progress overlay is hidden and dropped, and the export result is reset to null,
  * which this method ignores.
@@ -27,11 +28,29 @@
 
     public final CameraFragment cameraFragment;
     public final ExportViewModel exportViewModel;
+    // Index of the page that the first shared image replaces; later images follow on from it.
+    public final int firstPageIndex;
 
+    /**
+     * Creates a handler whose shared images replace pages starting at page 0.
+     */
     public ShareResultHandler(CameraFragment cameraFragment , ExportViewModel exportViewModel) {
+        this(cameraFragment, exportViewModel, 0);
+    }
+
+    /**
+     * Creates a handler whose shared images replace consecutive pages starting at
+     * {@code firstPageIndex}.
+     *
+     * @throws IllegalArgumentException if {@code firstPageIndex} is negative
+     */
+    public ShareResultHandler(CameraFragment cameraFragment , ExportViewModel exportViewModel, int firstPageIndex) {
         super(1);
+        if(firstPageIndex < 0)
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
         this.cameraFragment = cameraFragment;
         this.exportViewModel = exportViewModel;
+        this.firstPageIndex = firstPageIndex;
     }
 
     public Object invoke(Object sharedResult) {
@@ -40,10 +59,10 @@
 
         if(sharedImages != null) {
             if((Boolean)sharedImages.getSecond()) {
-                int i = 0;
+                int i = firstPageIndex;
                 for(byte[] bytes : sharedImages.getFirst()) {
-                    // The counter follows list position, so image i replaces page i, and no source
-                    // Uri is passed.
+                    // The counter starts at firstPageIndex and follows list position, so image k
+                    // replaces page firstPageIndex + k, and no source Uri is passed.
                     cameraFragment.baseEditViewModel.replacePageImage(i, null, bytes);
                     i++;
                 }
